The HMAC-SHA256 setup is spelled out twice in Cryptor: once in newCipher and again in encrypt, which also sizes its result from the digest instead of the MAC. If one copy changes and the other does not, the two entry points silently stop agreeing. The setup should live in one place, with encrypt and newCipher giving callers exactly what they give today.

At present newCipher wraps a new SHA256Digest in an HMac and returns it without a key. encrypt does the same wrapping by hand: it creates its own SHA256Digest in bh, builds an HMac around it, and only then initialises it with the key and feeds in the salt. So the choice of digest is written down twice, and nothing ties the two together. Someone who reads newCipher would reasonably assume that encrypt uses the same MAC, but that holds only for as long as both spots are kept in step.

The local bh exists for a second reason: the result array is sized with bh.getDigestSize(). That works because an HMAC is as long as its underlying digest, a fact the present comment has to explain. Asking the MAC for its own length says the same thing directly, and once hm.getMacSize() is used, encrypt has no need to hold a digest at all. It can therefore start from newCipher(), which already returns precisely the object it needs: fresh and not yet initialised.

I prefer this to adding a private factory that both methods call, because newCipher already is that factory and another layer would add nothing. Sharing one HMac instance is not an option either, since init and update change its state and concurrent calls would interfere with each other. newCipher still creates a new object each time, so every encrypt call keeps its own. With the setup in one place, the long qualified names in these two methods are mostly noise, so I import HMac and SHA256Digest. The return type of newCipher remains the same Bouncy Castle class, so callers compile as before. Its Javadoc should also say that encrypt relies on it, so that nobody changes the digest there thinking it affects only outside callers.

Take a key of {1, 2} and a salt of {3}. Today bh.getDigestSize() gives 32, the array has 32 bytes, and doFinal fills it from offset 0. Afterwards hm.getMacSize() gives 32 for the same SHA-256 MAC, and the key and salt go through init and update with the same offsets and lengths, so the bytes are identical. With a salt longer than a digest block the path is no different, because the whole array still goes through one update call. The argument checks run before any of this and keep their order, so a rejected salt still fails before a MAC is created.

A test should pin encrypt to a published vector, for example the first HMAC-SHA256 case in RFC 4231: twenty bytes of 0x0b as the key and the ASCII text "Hi There" as the data, with a result that starts b0344c61. A second test should initialise the object from newCipher with the same key, feed it the same data and compare the output with encrypt. That guards the agreement between the two, which is the point of the work. Calling encrypt twice with equal input and expecting equal arrays would also confirm that no state carries over.

@@ -5,6 +5,8 @@
  */
 package util.a.y.ff;
 
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public final class Cryptor {
@@ -21,13 +23,11 @@
 
 	/**
 	 * Returns the MAC uninitialized; the caller must call init with a key before update or
-	 * doFinal.
+	 * doFinal. Every call gives a new instance. The digest behind the MAC is chosen only here;
+	 * encrypt starts from this method too, so a change here changes its result as well.
 	 */
-	public static org.bouncycastle.crypto.macs.HMac newCipher() {
-
-		org.bouncycastle.crypto.macs.HMac hm = new org.bouncycastle.crypto.macs.HMac(new org.bouncycastle.crypto.digests.SHA256Digest());
-
-		return hm;
+	public static HMac newCipher() {
+		return new HMac(new SHA256Digest());
 	}
 
 	/**
@@ -43,17 +43,13 @@
 			throw new IllegalArgumentException(
 					decodeText(-32, 2103441416, (byte) 0, (short) 116, 438752824).intern());
 		}
-		KeyParameter keyParam = new KeyParameter(key, 0, key.length);
 
-		org.bouncycastle.crypto.digests.SHA256Digest bh = new org.bouncycastle.crypto.digests.SHA256Digest();
-		org.bouncycastle.crypto.macs.HMac hm = new org.bouncycastle.crypto.macs.HMac(bh);
-
-		hm.init(keyParam);
-
+		HMac hm = newCipher();
+		hm.init(new KeyParameter(key, 0, key.length));
 		hm.update(salt, 0, salt.length);
 
-		// Sized from the SHA-256 digest, 32 bytes, which is also the HMAC output length.
-		byte[] mac = new byte[bh.getDigestSize()];
+		// The MAC reports its own output length, 32 bytes with SHA-256.
+		byte[] mac = new byte[hm.getMacSize()];
 		hm.doFinal(mac, 0);
 		return mac;
 	}
